When several inputs hold the same value, the sorter puts them in whatever order the quicksort happens to leave them. So `order` and the integer `rank` for tied values depend on the pivot path, not on where the values stood in the input. For {5,3,5}, the first 5 currently gets rank 2 and the later one rank 1. Callers that break ties by position need a way to ask for ties to keep their original relative order. The option must be available both from the one-dimensional constructor and before calling the ranking methods. Existing calls must behave exactly as now.

The quicksort takes the middle element's value as the pivot. The left scan advances only while a[lo] < mid, and the right scan retreats only while a[hi] > mid. Both scans therefore stop on any element equal to the pivot, and such elements get swapped across. That is a sound way to sort values, and the comment above the pivot says as much: equal keys can end up on either side. Because swap also moves the `order` entries, it follows that the relative order of tied values in `order` is arbitrary. The integer `rank`, built as rank[order[i]]=i, inherits that arbitrariness. `rank_tie` does not, since it averages positions over a run of equal values.

Take {5,3,5} through the copying constructor. The first call has lo0=0 and hi0=2, and the pivot is a[1]=3. The swap of positions 0 and 1 gives values 3,5,5 with order {1,0,2}. The recursive call on positions 1..2 takes pivot a[1]=5. The right scan stops immediately at a[2]=5 because 5>5 is false, so positions 1 and 2 are swapped. Order becomes {1,2,0} and rank becomes {2,0,1}. The 5 that came first in the input is ranked after the one that came later. Nothing is wrong with the sorted values, but a caller that wants a deterministic tie-break by input position cannot get it.

The natural fix is to sort on the pair (value, original index) when asked. Every pair is distinct, so the order is total and the final arrangement is unique: tied values come out by ascending original index. The original index of every element is already tracked in `order`, which moves in step with `a` through swap. I only need to remember the pivot's original index next to its value, as `mid_id`, and compare against it when values are equal. The partition logic itself does not change. Hoare-style partitioning with a pivot element that has distinct keys is exactly the situation the current loop already handles for distinct values.

I do not want to replace quicksort with a stable merge sort. The class's whole contract rests on swap keeping `order` aligned with `A`, and on A being sorted in place when the caller does not ask for a copy. Several callers rely on that in-place behaviour and then read `mysort.A`. A different algorithm would need a scratch buffer for both arrays and would change far more than the comparisons. Always turning on the tie-break is also tempting, but today's `order` is what callers get now. The task asks for an option, so the default stays the old comparison.

The option lives in a public field, `stable_ties`, defaulting to false. The getrank methods are instance methods called on an object built with the no-argument constructor, so the caller can set the field before calling getrank or getrank_martix. The one-dimensional constructor sorts immediately, so it needs a third boolean parameter. The existing two-argument constructor delegates to it with false. The two-argument calls keep compiling and keep their behaviour, because field initializers run in the delegated constructor before its body assigns the flag.

The comparisons go into two small helpers, `belowPivot` and `abovePivot`, which take the array position rather than the original index. When the flag is off they return exactly a[k] < mid and a[k] > mid. Thanks to short-circuiting, they do not read `order[k]` at all in that case, and `mid_id` is only read from `order` when the flag is on. This matters for the constructor taking `no_obs`. There `order` has no_obs entries while the sort covers all of A, so I do not want the default path to touch `order` in any place it did not touch before.

Running the same example with the flag on, the first partition is unchanged and ends with values 3,5,5 and order {1,0,2}. In the call on positions 1..2 the pivot is 5 with mid_id=order[1]=0. The left scan stops at position 1, since 5<5 is false and order 0<0 is false. The right scan sees a[2]=5 equal to the pivot with order 2>0, so it moves hi down to 1 and stops at the bound. The self-swap at position 1 changes nothing. Order stays {1,0,2} and rank is {1,0,2}, so the earlier 5 gets rank 1 and the later 5 gets rank 2. In both runs rank_tie would give 2.5 to both 5s, because it only averages positions.

Edge cases: NaN compares false with everything, so the helpers behave as the old comparisons do for it, and the equality test never fires. The missing-value marker in getrank_martix is just another value. With the flag on, missing entries are ordered by original index too, and rank_tie for them is reassigned afterwards exactly as before. A single element or an empty range still skips partitioning through the hi0 > lo0 test.

Two comments become false. The header says nothing about tie order, so I add a sentence saying ties come out in arbitrary order unless `stable_ties` is set. The comment inside QuickSort claims equal keys can end up on either side; it has to say that this only holds when the flag is off.

A test should sort {5,3,5} with the flag on and expect order {1,0,2} and rank {1,0,2}. It should check that the two-argument constructor still yields order {1,2,0} for the same input. A larger input full of duplicates should confirm that `order` is ascending by original index within every run of equal values after the sort. The same checks through getrank on a no-argument instance with the field set would cover the other entry point.

@@ -3,7 +3,9 @@
  * along. As a result, order[k] ends as the original index of the k-th smallest value and
  * rank[original] as its 0-based sorted position. The getrank methods also fill rank_tie with
  * 1-based average ranks for tied values, and the matrix forms flatten row by row first. Each
- * constructor that takes data and each getrank method leaves the sorted values in A.
+ * constructor that takes data and each getrank method leaves the sorted values in A. Tied values
+ * end up in arbitrary relative order in order and rank unless stable_ties is set, in which case
+ * they keep their original index order.
  */
 package CalraVio;
 
@@ -20,8 +22,23 @@
     * Marker for missing entries in getrank_martix.
     */
    public double missing_value=-1.0E10;
+   /**
+    * When true, equal values are ordered by original index while sorting, so order and rank
+    * are deterministic for ties. Set it before calling getrank or getrank_martix.
+    */
+   public boolean stable_ties=false;
    public mySorting(double[] array,boolean copyArray)
    {
+       this(array,copyArray,false);
+   }
+
+   /**
+    * Same as mySorting(array,copyArray), but with stableTies true equal values keep their
+    * original relative order in order, so their rank entries follow their original positions.
+    */
+   public mySorting(double[] array,boolean copyArray,boolean stableTies)
+   {
+       stable_ties=stableTies;
        // With copyArray false, the caller's array itself is sorted.
        if(copyArray){
        A=new double[array.length];
@@ -276,16 +293,19 @@
          int lo = lo0;
          int hi = hi0;
          double mid;
+         int mid_id;
          if (hi0 > lo0)
          {
-            // The middle element is the pivot, and both scans stop on values equal to it, so equal
-            // keys can end up on either side.
+            // The middle element is the pivot. Without stable_ties both scans stop on values equal
+            // to it, so equal keys can end up on either side; with stable_ties ties are compared by
+            // original index, so equal keys come out in original order.
             mid = a[(lo0 + hi0)/ 2];
+            mid_id = stable_ties ? order[(lo0 + hi0)/ 2] : 0;
             while(lo <= hi)
             {
-               while((lo < hi0) && (a[lo] < mid))
+               while((lo < hi0) && belowPivot(a, lo, mid, mid_id))
                   ++lo;
-               while((hi > lo0) && (a[hi] > mid))
+               while((hi > lo0) && abovePivot(a, hi, mid, mid_id))
                   --hi;
                if(lo <= hi)
                {
@@ -314,6 +334,20 @@
          order[j]=t;
       }
 
+      private boolean belowPivot(double[] a, int k, double mid, int mid_id)
+      {
+         if(a[k] < mid)
+            return true;
+         return stable_ties && a[k] == mid && order[k] < mid_id;
+      }
+
+      private boolean abovePivot(double[] a, int k, double mid, int mid_id)
+      {
+         if(a[k] > mid)
+            return true;
+         return stable_ties && a[k] == mid && order[k] > mid_id;
+      }
+
       private void sort(double[] a)
       {
          QuickSort(a, 0, a.length-1);
